A banner in the news list can link to a phone number, a mail address, a text message number or a store page, but tapping it opens that link as a view inside the news activity, where it is of no use to the reader. Tapping such a banner should bring up the dialer, the mail or message app, or the store with the link's details in place. No call may start by itself. If the device has no app for the link, the in-app view should still open as it does now. All other banner links must behave as they do today.

The tap handler parses the banner's link and looks only at its scheme. If the scheme is "interwork" or "intent", the link goes to the activity's scheme function. Everything else lands in one else branch, which casts the activity to NewsV2Activity and calls addView with the banner's view type and raw link. That suits pages, but the same branch also catches tel, mailto, sms, smsto and market links, which are not pages. They name an action that another app on the device carries out, and an in-app view is probably a web view that can do little with them.

Take a banner whose link is "tel:0100". Today the scheme parses to "tel", matches neither named case, and addView receives "tel:0100" as if it were a page. With the new routing the same link still reaches the else branch, but that branch now asks first whether the scheme belongs to another app. For "tel" the answer is Intent.ACTION_DIAL, so the dialer opens with 0100 filled in and addView is not called. A link such as "notice/12" has no scheme at all, so the lookup gives null and addView runs with the same two values as before.

I considered passing these links to the existing scheme function, since the handler already has a branch for that. Nothing here says that function understands tel or mailto, and the file's header ties it to interwork and intent only. Relying on it would mean changing or at least checking code elsewhere. Starting a platform intent from this fragment keeps the behaviour local and needs nothing beyond the Android classes.

The action differs by scheme, and I want that choice in one small function. ACTION_DIAL for tel shows the number and leaves the call to the user, which meets the wish that no call starts by itself, and it needs no call permission. ACTION_SENDTO is the platform's action for mailto, sms and smsto, and it goes to mail and message apps rather than general share targets. ACTION_VIEW is right for market links. Any other scheme, null included, maps to null, so http and https pages stay in the app.

The device may have no app for the link: a tablet without a dialer, or a phone without a store. Asking the package manager beforehand is tempting, but on recent Android versions package visibility rules can hide a handler that does exist, and the answer would then be wrong unless the manifest declares queries. Calling startActivity and catching ActivityNotFoundException avoids that. In the catch I do nothing and let control fall through to addView, so "market://details?id=sample" on a device without a store ends exactly where it ends today. Only that one exception is caught; anything else should still surface.

Scheme matching stays exact, as it is for "interwork" and "intent". A link written "TEL:0100" therefore keeps opening in the app. Android's own intent matching is case-sensitive for schemes too, so accepting upper case would mean normalising the Uri as well, and nothing suggests banners are written that way.

The cast to NewsV2Activity now happens just before the helper is called instead of just before addView. It sits in the same else branch, so a fragment hosted elsewhere fails at the same moment as before. The Uri is parsed once and handed on, so the scheme that is examined and the data in the intent cannot differ. The header comment says that any link outside interwork and intent opens inside the activity, which stops being true, so it has to describe the new route and its fallback.

A test should tap banners with a tel, a mailto, an sms and a market link and check the action and data of the started intent, with no addView call. It should also make startActivity throw ActivityNotFoundException and check that addView gets the banner's view type and link. Finally, a page link and a link without a scheme should start no intent, and an interwork link should still reach only the scheme function.

@@ -1,12 +1,16 @@
 /*
  * Shows one menu's banners in a vertical list and routes each tap. A tapped banner is first
  * reported to the activity's shared listener. Links whose URI scheme is interwork or intent then
- * go to the activity's scheme handler, and any other link opens as a view inside NewsV2Activity.
+ * go to the activity's scheme handler. Phone, mail, text message and store links are handed to
+ * the matching app on the device. Any other link, and any of these that no app takes, opens as a
+ * view inside NewsV2Activity.
  * Menu and banners arrive only through the secondary constructor; the no-argument constructor
  * leaves them null, and then the list has no rows.
  */
 package com.galvivo.ui.promotion.news
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,10 +54,10 @@
 
                     // A link without a scheme parses to a null scheme and falls to the else
                     // branch, so it opens as an in-app view.
-                    val schemeStr = Uri.parse(banner.link).scheme
-                    when (schemeStr) {
+                    val uri = Uri.parse(banner.link)
+                    when (uri.scheme) {
                         "interwork", "intent" -> NewsV2Activity.schemeEventFunc.invoke(Scheme(banner.link))
-                        else -> (activity as NewsV2Activity).addView(banner.viewType, banner.link)
+                        else -> openBannerLink(activity as NewsV2Activity, banner, uri)
                     }
                 }
             }
@@ -64,6 +68,37 @@
     }
 
     /**
+     * Opens the link in the app on the device that its scheme belongs to, or as an in-app view
+     * when the scheme belongs to no other app or no installed app takes the link.
+     */
+    private fun openBannerLink(activity: NewsV2Activity, banner: BannerList.Banner, uri: Uri) {
+        val action = externalActionFor(uri.scheme)
+        if (action != null) {
+            try {
+                activity.startActivity(Intent(action, uri))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No app on the device takes this link, so it opens as an in-app view below.
+            }
+        }
+        activity.addView(banner.viewType, banner.link)
+    }
+
+    /**
+     * Returns the intent action for links that belong to another app, or null for links that
+     * stay in this one.
+     */
+    private fun externalActionFor(scheme: String?): String? {
+        return when (scheme) {
+            // Only fills in the number; the user starts the call, so no permission is needed.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "market" -> Intent.ACTION_VIEW
+            else -> null
+        }
+    }
+
+    /**
      * Finishes the whole activity; this runs only while the back callback created in
      * NewsV2Fragment is enabled.
      */
